The conversion helpers are lopsided for 32-bit values. A little-endian int can be read out of four bytes, but nothing writes one back. There is also no way to turn a whole byte buffer into ints or an int array into bytes, as already exists for shorts. Code that builds or parses packets with 32-bit fields has to shift and mask by hand, which invites byte-order mistakes. The wanted outcome is that ints can be packed and unpacked in the same little-endian order as the existing readers, both singly and as arrays.

The class already treats shorts as a complete set. ShortToByte packs one short little-endian into two bytes, and ByteToShort reads it back. ShortArrayToByte and ByteArrayToShort do the same for whole arrays. For ints there is only one direction: ByteToInt takes four separate bytes, low byte first, and assembles them into an int. Nothing produces those four bytes from an int, and nothing walks a buffer four bytes at a time. Any caller that needs to send a 32-bit field has to write its own shifts, and it can easily pick the wrong order relative to ByteToInt.

I want three additions that mirror the short helpers one to one. The first is a single-value packer placed right after ShortToByte. The second is an array packer placed after ShortArrayToByte. The third is an array unpacker placed after ByteArrayToShort. Keeping the names parallel (IntToByte, IntArrayToByte, ByteArrayToInt) means anyone who knows the short versions can find the int versions without reading the docs. It also matches the file's existing naming, odd capitalisation included.

All three must be little-endian, because that is the order ByteToInt reads. Its body computes low1 | (low2<<8) | (high1<<16) | (high2<<24) from src1 through src4. The packer therefore has to put bits 0 to 7 in index 0 and bits 24 to 31 in index 3. The big-endian helpers, Typememcpy, UnsignedTypecpy and UnsignedTypecomp, are a separate family for shorts only. I am not extending that family here; mixing orders in one new feature would be exactly the confusion I am trying to remove.

ShortToByte masks after calling ToUnsignedInt, but for an int that is unnecessary. Shifting the int right and masking with 0xFF yields the right byte whether or not the shift is arithmetic, because the sign-extended bits fall outside the mask. So I write (data >> 8) & 0xFF and so on directly, without widening to long. For example, 0x12345678 packs to {0x78, 0x56, 0x34, 0x12}. Passing those back through ByteToInt gives 0x12345678, which is exactly the case the existing tests assert for ByteToInt. A negative value such as -1 packs to four 0xFF bytes. ByteToInt turns those back into -1, since the final shift by 24 places 0xFF in the sign byte.

For the array unpacker, I reuse ByteToInt rather than repeating its shift expression. That keeps the byte order defined in a single place, so the array and single-value paths cannot drift apart. The array packer is different. Calling IntToByte per element would allocate a four-byte array for every int only to copy it out again. ShortArrayToByte writes straight into the result buffer, so I follow that pattern with four indexed stores per element.

The edge case worth thinking through is a buffer whose length is not a multiple of four. ByteArrayToShort silently drops an odd trailing byte through integer division, and its comment says so. I do the same: the length divided by four decides how many ints come out. For instance, 7 bytes give one int and the last three bytes are ignored, while 8 bytes give two. An empty array gives an empty array in both directions. I considered throwing on a ragged length. However, that would make the int helper behave differently from its short sibling, and callers parsing a packet tail probably rely on the lenient truncation that ByteArrayToShort already shows. Matching it is the safer choice, and I add a comment in the same style so the truncation is documented.

Nothing existing changes behaviour. The new methods are pure additions, so every current call to ShortToByte, ByteToShort, ByteToInt and the short array helpers keeps its results. I am also not touching CalCheckSum, the mem helpers or Time2String. Comments do need a small touch, though. The file header speaks of packing and unpacking ints, which until now was only half true; I extend that sentence to say the helpers work singly or as whole arrays. I also give ByteToInt a short doc comment that states its byte order with the same example and names its new inverse. A reader looking at either method then learns the pairing immediately. The header's remark that the loops do not check bounds still holds: ByteArrayToInt only indexes inside the truncated length, and IntArrayToByte sizes its buffer exactly.

Today there is no way to obtain bytes from 0x12345678 short of writing the shifts inline, or calling ShortToByte on the low and high halves and stitching the results together. Under the new code, IntToByte(0x12345678) returns {0x78, 0x56, 0x34, 0x12} directly. IntArrayToByte(new int[] {1, -1}) returns {0x01, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF}, and feeding that to ByteArrayToInt returns {1, -1}.

A test should pin down four things. The first is the exact byte order of IntToByte for 0x12345678. The second is a round trip through ByteToInt for a few values, including -1, Integer.MIN_VALUE and Integer.MAX_VALUE, so that the sign handling is proven. The third is that an int array survives IntArrayToByte followed by ByteArrayToInt unchanged, in the same way the existing short array round trip is asserted. The fourth is that a seven-byte buffer yields exactly one int, built from the first four bytes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for packing and unpacking bytes, shorts and ints in byte buffers, C-style copy,
+ * Static helpers for packing and unpacking bytes, shorts and ints in byte buffers, singly or as
+ * whole arrays, C-style copy,
  * clear and compare loops, and a seconds-to-clock formatter. Most helpers are little-endian (low
  * byte first), but Typememcpy, UnsignedTypecpy and UnsignedTypecomp use big-endian order. None of
  * the loops check bounds, so an index past an array's end throws ArrayIndexOutOfBoundsException.
@@ -76,6 +77,19 @@
         temp[1] = (byte) ((ToUnsignedInt(data) >> 8) & 0xFF);
         return temp;
     }
+
+    /**
+     * Little-endian counterpart of ByteToInt: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}, and
+     * ByteToInt(b[0], b[1], b[2], b[3]) gives the value back, negative values included.
+     */
+    public static byte [] IntToByte(int data){
+        byte [] temp = new byte[4];
+        temp[0] = (byte) (data & 0xFF);
+        temp[1] = (byte) ((data >> 8) & 0xFF);
+        temp[2] = (byte) ((data >> 16) & 0xFF);
+        temp[3] = (byte) ((data >> 24) & 0xFF);
+        return temp;
+    }
     
     /**
      * src1 is the low byte and src2 the high byte, so (0x34, 0x12) gives 0x1234; results from
@@ -89,6 +103,10 @@
     	return des;
     }
 
+    /**
+     * src1 is the lowest byte and src4 the highest, so (0x78, 0x56, 0x34, 0x12) gives 0x12345678;
+     * IntToByte produces the bytes in this order.
+     */
     public static int ByteToInt(byte src1, byte src2, byte src3, byte src4){
         int low1 = ToUnsignedByte(src1);
         int low2 = ToUnsignedByte(src2);
@@ -108,6 +126,18 @@
     	return temp;
     }
     
+    public static byte [] IntArrayToByte(int[] data){
+    	int datalen = data.length;
+    	byte [] temp = new byte[4*datalen];
+    	for (int i = 0; i < datalen; i++) {
+    		temp[4*i] = (byte) (data[i] & 0xFF);
+    		temp[4*i + 1] = (byte) ((data[i] >> 8) & 0xFF);
+    		temp[4*i + 2] = (byte) ((data[i] >> 16) & 0xFF);
+    		temp[4*i + 3] = (byte) ((data[i] >> 24) & 0xFF);
+		}
+    	return temp;
+    }
+    
     public static short [] ByteArrayToShort(byte[] data){
     	int datalen = data.length;    	
     	// An odd trailing byte is dropped by the integer division, e.g. 5 bytes give 2 shorts.
@@ -119,6 +149,17 @@
     	return temp;
     }
     
+    public static int [] ByteArrayToInt(byte[] data){
+    	int datalen = data.length;
+    	// One to three trailing bytes are dropped by the integer division, e.g. 7 bytes give 1 int.
+    	datalen /= 4;
+    	int [] temp = new int[datalen];
+    	for (int i = 0; i < datalen; i++) {
+    		temp[i] = ByteToInt(data[4*i], data[4*i + 1], data[4*i + 2], data[4*i + 3]);
+		}
+    	return temp;
+    }
+
     public static void Typememcpy(short[] des, byte[] src, int size){
     	for (int i = 0; i < (size/2); i++) {
     		// Swaps the argument order of ByteToShort to read each pair big-endian, so {0x12,
